When the summation migration moves people into the new read and write roles, someone whose old roles carry the summation permission at both levels ends up in both new roles. They should end up in the write role only, since that is the level they really had. The extra read membership is misleading, and it leaves them with access if an administrator later takes them out of the write role. The outcome must not depend on which old role is processed first. People with only read or only write access must be migrated as they are now.

The migration turns each old role into a grant by level: level 1 produces an insert into org_userroleinfo for the read role, level 2 produces one for the write role. Each decision is made for one old role at a time, while the person behind the rows may hold several. The only thing that looks at the person is the not exists clause, and in the read statement it asks just whether that userid already has the read role. The write grant is described as having the same guard, which means it checks for the write role alone. Nothing compares the two.

Take new ids 499 for read and 500 for write, and user 42 who holds old role 10 at level 1 and old role 11 at level 2. Under the present lines the statement for role 10 finds no row for 499 and inserts one, and the statement for role 11 finds no row for 500 and inserts one. User 42 now sits in both. Reversing the two old roles changes nothing, because the read guard never mentions 500. The person had write access before, so the read row says nothing useful and would outlive a later removal from the write role.

Widening the read guard to cover both new ids is the obvious first step, but it is not enough by itself. These are statements that run one after another, so the guard only sees what earlier statements inserted. If role 10 comes up before role 11, the wider guard still finds nothing and the read row goes in. The result would then hang on the order in which the old roles are met, which is worse to diagnose than a consistent duplicate. The read grants therefore have to run after every write grant.

I get that order by collecting the read statements in their own list, readGrants, while the write statements keep going straight into results. Once the old roles are done, the read role's own insert statements go in, followed by the collected grants. With the same example, the statement for role 11 runs first and gives user 42 a row for 500, then the statement for role 10 looks for 499 or 500, finds 500 and inserts nothing. A user 43 who holds only role 10 matches neither id and still gets the row for 499.

Another way would be to leave the grants alone and delete read rows for anyone who also has write at the end. That inserts rows only to remove them, and adds a kind of statement this migration does not otherwise need here. Changing the write guard would be plainly wrong: if it also looked for the read role, a user granted read first would lose write. So the write guard stays as narrow as it is, and the comment above it, which calls it the same guard, has to say how it differs now.

The bReadRole flag exists only so that the read role is inserted once and ahead of its first grant. A non-empty readGrants list carries the same information, so the flag can go. If no old role is at level 1, the list is empty and the read role is not inserted, as today. If no old role is at level 2, the write role is never inserted, yet the read guard still names its id. That is harmless, because the id is freshly reserved and probably no row refers to it. One leftover is a read role with no members, when every reader also has write; whether a role has any takers is only known once the SQL runs, so I leave that alone.

The read block has to land before the update that sets delflag on the old components, so that the clean-up stays the last statement. RoleMigration appends whatever migrate returns to its own results, so it needs no change, but the list it receives now has the write statements ahead of the read ones. The guard goes by userid and ignores the department, as it already does for repeated read grants, so someone with write in one department and read in another gets write alone. That follows the present per-user rule.

A test should run the returned statements against a small table with one user at both levels, one at read only and one at write only, and check for exactly one new row each, with the mixed user in the write role. It should do this with the read-level role met first and then with the write-level role met first, since the first order is the one a wider guard alone would miss. It is also worth checking that the read role's inserts precede its first grant and are absent when no old role has level 1.

@@ -3,7 +3,9 @@
  * roles, one for read and one for write. migrate reserves two role ids and gives each new role
  * entity and access entries for the work item entities from EntityUtils. It then scans the dao's
  * roles and grants each role's users to the read or write role, according to the level
- * parseRoleAccess finds. Each new role's insert statements are added once, before its first grant.
+ * parseRoleAccess finds. A user whose old roles hold both levels joins the write role only, which
+ * is why the read grants come after all the write grants. Each new role's insert statements are
+ * added once, before its first grant.
  */
 package com.galnevia.update.migration.bean;
 
@@ -47,7 +49,8 @@
 		List results = new ArrayList();
 
 		try {
-			boolean bReadRole = false;
+			// Read grants are held back here until all write grants are in results.
+			List readGrants = new ArrayList();
 			boolean bWriteRole = false;
 
 			//step 1 创建汇总的读写角色
@@ -76,31 +79,27 @@
 				if (level == 0) {
 					continue;
 				} else if (level == 1) {
-					// The flag makes the read role's insert statements appear once, ahead of the
-					// first grant that uses its id.
-					if (!bReadRole) {
-						results.addAll(dao.roleInsertSql(readRole));
-						bReadRole = true;
-					}
-
-					// The not exists clause skips users who already have the read role, so a user
-					// reached through several old roles is inserted only once, because each
-					// statement runs after the earlier ones.
-					results.add("insert into org_userroleinfo select "
+					// The not exists clause skips users who already have the read or the write
+					// role. Each statement runs after the earlier ones, so a user reached through
+					// several old roles is not granted read again, and a user with write access
+					// is not granted read at all.
+					readGrants.add("insert into org_userroleinfo select "
 							+ readRole.getRoleId()
 							+ ", ur.departmentid, 1, "
 							+ DateUtil.convertDate(nowDate) + ", ur.userid"
 							+ " from org_userroleinfo ur where ur.roleid="
 							+ oldRole.getRoleId()
-							+ " and not exists (select 1 from org_userroleinfo where roleid = "
-							+ readRole.getRoleId() + " and userid = ur.userid)");
+							+ " and not exists (select 1 from org_userroleinfo where roleid in ("
+							+ readRole.getRoleId() + ", " + writeRole.getRoleId()
+							+ ") and userid = ur.userid)");
 				} else if (level == 2) {
 					if (!bWriteRole) {
 						results.addAll(dao.roleInsertSql(writeRole));
 						bWriteRole = true;
 					}
 
-					// The same grant for the write role, with the same duplicate guard.
+					// The same grant for the write role. Its guard looks for the write role only,
+					// so holding read as well never keeps a user from getting write.
 					results
 							.add("insert into org_userroleinfo select "
 									+ writeRole.getRoleId()
@@ -113,6 +112,13 @@
 									+ writeRole.getRoleId()
 									+ " and userid = ur.userid)");
 				}
+			}
+
+			// The read role's insert statements appear once, ahead of the first grant that uses
+			// its id, and only if some old role has read access.
+			if (!readGrants.isEmpty()) {
+				results.addAll(dao.roleInsertSql(readRole));
+				results.addAll(readGrants);
 			}
 
 			results.add("update org_functioncomponent set delflag=1 where componentid in ("
